A popup built from the server's JSON keeps its defaults when a key is missing or null, and it leaves no trace of that. A caller therefore cannot tell a popup with a deliberately empty title from one whose title never arrived, and a URL button that has a title but no link also goes unnoticed.

Let callers find out which needed values were not sent, and whether the popup arrived whole, so that they can decide whether to show it. This information must survive the trip through a Parcel. Field values, defaults and recorded read errors stay as they are.

The JSON constructor treats a key in one of three ways. A readable value is stored, a value that is present but unreadable puts the exception text into `errorOnReadable`, and a key that is absent or null makes the field keep its current value. Only the second case leaves a record. The third case is silent, and that is the gap I want to close.

The silence matters because the defaults are also legal values. With `title`, the line `if (this.json.isNull("title")) title else try` hands back the value that the field already has. A server that sends an empty title and a server that sends none therefore produce the same object. The same holds for `message` and `cancelButtonTitle`. For `id` the default is -1, which hints at a problem but does not say whether the key was absent or its value was unreadable.

Callers have a reason to care. `PAPIManagerGetDriverProfileSuccess` builds a `PPopup` directly from the `popup` object in the response, so an empty object still becomes a popup and is passed on. Whoever displays it can only inspect the fields and guess. I cannot say from here how the screens react to blank texts, so that still has to be checked when a caller starts to use the new information.

I add a list named `missingKeys` that holds the JSON keys the popup needs but did not get. JSON keys are the right vocabulary, because `errorOnReadable` is already keyed by them and the two can then be read side by side. I also add `isComplete`, which is true when both collections are empty. Most callers probably want only that single answer, and the list is there for those who need the detail.

I considered putting missing keys into `errorOnReadable` with an invented message. That would avoid a second collection, but the comment on that map says it covers values that were present and could not be read. Any code that treats a non-empty map as a failure would also start to react to popups that pass quietly today. A separate list keeps the existing contract intact.

Another option is to let callers query `json` themselves with `isNull`. The object is public, so this works today, but each caller would have to repeat the key names and decide again which keys matter. That knowledge belongs in the class that does the parsing, so I keep it there.

Next I have to decide which keys count as needed. The constructor already draws this line: its comment says that optional fields have no default and end up null. The fields with a default are `id`, `title`, `message` and `cancelButtonTitle`, so those four are the needed ones. A missing `image` is an ordinary popup without a picture and is not reported.

The URL button needs a rule of its own. Its title and link are each optional, but one is of no use without the other. I therefore compare the two `isNull` results and list the absent key only when they differ. If both are absent, the popup simply has no such button and nothing is recorded. The check looks at presence, not readability, so a link that is present but unreadable is still reported through `errorOnReadable` alone.

Recording the absence in the three text fields would add the same extra branch to three blocks that are already identical apart from the key and the field. I move that logic into a private `readRequiredText`, which takes the key and the fallback. It keeps the `isNull` check, the `getString` call, the caught `JSONException` and the `ex.toString()` entry, so field values and error texts do not change. `id` is read with `getInt` and is the only one of its kind, so it keeps its own block and gains just the recording step.

Take `{"id":7,"title":"","message":"Hello"}` as an example. Under the present lines `title` is empty, `cancelButtonTitle` keeps its default, and `errorOnReadable` has no entries, so nothing shows that one of the two was never sent. Under the new lines the fields are the same, but `missingKeys` contains only `cancel_button_title` and `isComplete` is false. The empty title is not listed, because the server did send it.

As a second example, `{"id":"abc","title":"A","message":"B","cancel_button_title":"C","url_button_title":"Open"}` has both kinds of problem. Today `id` stays at -1, the exception text is stored under `id`, and the button without a link is not mentioned anywhere. With the change `id` and its error entry are the same, and `missingKeys` holds `url_button_link`. The key `id` does not appear in the list, because its value was present.

The list also has to travel with the popup, or the receiving component would see every popup as having nothing missing. Parcel reads are positional, so the write and the read must sit at the same point. I place both directly after `image` and before the count of error entries, using `writeStringList` and `readStringList`. The latter fills the existing list, so the property can be a `val`. The layout of the parcel changes, but both sides live in this class and a Parcel is not meant for storage, so no saved data should depend on it.

A popup that is created with the empty constructor and filled in by code has an empty list, so `isComplete` is true for it. I accept that, because both members describe the outcome of parsing and nothing was parsed. For the same reason, assigning `title` later does not alter the list. The comments on the properties say this, so that nobody mistakes them for a live validation of the fields.

Tests should pin down the distinctions rather than the mere existence of the list. An empty object should give the four needed keys in reading order, and an explicit null should count the same as an absent key. An empty string should not be listed, and an unreadable `id` should appear only in `errorOnReadable`. The URL button needs all four combinations of title and link. Finally, a popup with both a missing key and a read error should go through a Parcel and come back with both collections equal, which would also expose any mismatch between the write order and the read order.

@@ -2,7 +2,9 @@
  * Holds a popup's texts, link and image parsed from a JSON object, and carries them between
  * Android components as a Parcelable. The JSON constructor reads each key separately, keeping the
  * default when the key is missing or null and recording any read failure in errorOnReadable
- * instead of stopping. writeToParcel and the Parcel constructor use the same fixed field order,
+ * instead of stopping. Needed keys that are missing or null are listed in missingKeys, so that an
+ * empty text that was sent can be told from one that was not. writeToParcel and the Parcel
+ * constructor use the same fixed field order,
  * and CREATOR rebuilds instances through that constructor.
  */
 package io.ralbetia.models.backend
@@ -30,39 +32,39 @@
      * the needed type.
      */
     override var errorOnReadable: HashMap<String, String> = HashMap()
+    /**
+     * Lists the JSON keys that the popup needs but that were absent or null, in reading order.
+     * Besides the fields with a default, this covers a URL button that came with only its title or
+     * only its link. A value that was present but unreadable is in errorOnReadable instead.
+     * It describes the parsing only: it is empty for a popup that was not built from JSON, and
+     * setting a field later does not change it.
+     */
+    val missingKeys: ArrayList<String> = ArrayList()
+    /**
+     * True when parsing found every needed key and could read every value that was present.
+     * Also true for a popup that was not built from JSON, as nothing was parsed.
+     */
+    val isComplete: Boolean
+        get() = missingKeys.isEmpty() && errorOnReadable.isEmpty()
 
     constructor(json: JSONObject) : this() {
         this.json = json
         try {
             // A failed read yields null, so the elvis keeps the default; for example {"id":"abc"}
             // leaves id at -1 and stores the exception text under "id".
-            id = if (this.json.isNull("id")) id else try {
+            id = if (this.json.isNull("id")) {
+                missingKeys.add("id")
+                id
+            } else try {
                 json.getInt("id")
             } catch (ex: JSONException) {
                 errorOnReadable["id"] = ex.toString()
                 null
             } ?: id
 
-            title = if (this.json.isNull("title")) title else try {
-                json.getString("title")
-            } catch (ex: JSONException) {
-                errorOnReadable["title"] = ex.toString()
-                null
-            } ?: title
-
-            message = if (this.json.isNull("message")) message else try {
-                json.getString("message")
-            } catch (ex: JSONException) {
-                errorOnReadable["message"] = ex.toString()
-                null
-            } ?: message
-
-            cancelButtonTitle = if (this.json.isNull("cancel_button_title")) cancelButtonTitle else try {
-                json.getString("cancel_button_title")
-            } catch (ex: JSONException) {
-                errorOnReadable["cancel_button_title"] = ex.toString()
-                null
-            } ?: cancelButtonTitle
+            title = readRequiredText("title", title)
+            message = readRequiredText("message", message)
+            cancelButtonTitle = readRequiredText("cancel_button_title", cancelButtonTitle)
 
             // Optional fields have no default: a missing, null or unreadable value all leave null.
             urlButtonTitle = if (this.json.isNull("url_button_title")) null else try {
@@ -77,6 +79,14 @@
             } catch (ex: JSONException) {
                 errorOnReadable["url_button_link"] = ex.toString()
                 null
+            }
+
+            // The URL button needs both its title and its link, so one without the other counts as
+            // missing. When both are absent, the popup simply has no such button.
+            val noUrlButtonTitle = this.json.isNull("url_button_title")
+            val noUrlButtonLink = this.json.isNull("url_button_link")
+            if (noUrlButtonTitle != noUrlButtonLink) {
+                missingKeys.add(if (noUrlButtonTitle) "url_button_title" else "url_button_link")
             }
 
             image = if (this.json.isNull("image")) null else try {
@@ -109,6 +119,8 @@
         urlButtonTitle = parcel.readString()
         urlButtonLink = parcel.readString()
         image = parcel.readString()
+        // Fills the existing list with the keys that the sender found missing.
+        parcel.readStringList(missingKeys)
         // The count written by writeToParcel tells how many key and value pairs follow.
         val size = parcel.readInt()
         for (i in 0 until size) {
@@ -119,6 +131,23 @@
                     errorOnReadable[key] = value
                 }
             }
+        }
+    }
+
+    /**
+     * Reads a text that the popup needs. Returns the fallback when the key is absent or null, which
+     * is noted in missingKeys, and when the value is unreadable, which is noted in errorOnReadable.
+     */
+    private fun readRequiredText(key: String, fallback: String): String {
+        if (json.isNull(key)) {
+            missingKeys.add(key)
+            return fallback
+        }
+        return try {
+            json.getString(key)
+        } catch (ex: JSONException) {
+            errorOnReadable[key] = ex.toString()
+            fallback
         }
     }
 
@@ -142,6 +171,7 @@
         parcel.writeString(urlButtonTitle)
         parcel.writeString(urlButtonLink)
         parcel.writeString(image)
+        parcel.writeStringList(missingKeys)
         parcel.writeInt(errorOnReadable.size)
         for ((key, value) in errorOnReadable) {
             parcel.writeString(key)
